In the conversation repository, the archived and blocked list mappers each carry their own full copy of the code that turns stored rows into template rows. The copies differ only in the template type, yet nothing keeps them in step: a field corrected for one list can easily be missed in the other, and the arguments are positional, so drift is hard to spot. The conversion should be stated once for both lists. The `map` import, listed twice, should appear once. Emitted values, row order, empty-list behaviour and existing class names must stay as they are.

Two nested classes, ArchivedListMapper and BlockedListMapper, each receive a list of BotConversation rows and hand a UiState holding a ConversationResponse to a downstream collector. Their emit bodies are the same text apart from two comments and one constant. Both map every row to a ConversationInfo with eleven positional arguments, wrap each info in a Template, collect those in an ArrayList and wrap the result in UiState.Success. The only real difference is ARCHIVED_BOT against BLOCKED_BOT.

The length of the copy matters less than what is inside it. The ConversationInfo call passes eleven unnamed values, including block_time, mute_time and archive_time in a row and then mute_duration and pin_index. If someone reorders or replaces an argument in one body and forgets the other, the result may well still compile, because neighbouring arguments probably share types. The blocked list would then quietly show something different from the archived list, and only a careful side-by-side reading would reveal it.

The comments already admit the coupling. The blocked mapper says it performs the same row conversion as ArchivedListMapper, and its emit comment says the ninth argument "again" marks a row as pinned. That is a promise kept by hand. I want it to hold because both classes call the same code, with the rule about the pinned flag and the two fixed trailing values written down in one place.

I split the shared part in two. toConversationInfo takes one row and makes the eleven-argument call, so the field order exists exactly once. toTemplateResponse takes the whole list, builds the ArrayList of templates and returns the Success. Keeping the row step separate gives the positional call its own comment and keeps the list step short enough to read at a glance.

The list function needs to know which template to build, and the obvious parameter is the template type itself. I would rather not state its declared type in a signature here, since I would first have to check whether BotUserViewTemplateType is an enum or a holder of constants. Taking a function from ConversationInfo to Template avoids the question. Each mapper then writes the same Template constructor call it writes today, with its own constant, and that one expression is precisely what distinguishes the two lists.

Where the shared code lives is constrained by the classes that use it. Both mappers are plain nested classes, not inner ones, so they have no repository instance and cannot call an ordinary member function of ConversationRepository. Making them inner would change how they are constructed. A private companion object is reachable from nested classes by simple name and exposes nothing to the rest of the program, so I place it just above the archived flow class, beside the code that needs it.

A more radical route is to drop the mapper and flow classes altogether and use the map operator on the DAO flows. That would be shorter still, but these classes are public, and I cannot rule out that some other file constructs one. Saving a few more lines is not worth breaking a name. So the classes, their constructors and their emit signatures stay, and only the bodies shrink.

I also considered a common base class with an abstract template step. It would remove the duplication too, but it brings an inheritance relation and an overridable hook for what amounts to one varying expression. Passing a lambda at the call site says the same thing with less machinery, and a reader of either mapper sees its template type directly in emit without jumping to a parent.

Take a list with two rows, the first with pin_index 2 and the second with pin_index null. Under the present archived body, the first ConversationInfo gets 2 as its eighth argument and true as its ninth, the second gets null and false, and both end with null and false. Two ARCHIVED_BOT templates follow in that order. With the shared conversion, row.pin_index != null gives the same true and false, the trailing values are the same literals, and the templates again come out as ARCHIVED_BOT in input order. The same rows through the blocked mapper give BLOCKED_BOT templates around identical infos.

An empty list deserves its own look, because the screen probably relies on it to show an empty state. Today no row is mapped, the ArrayList stays empty and a Success with no templates is still emitted. In the shared function the loop over rows does nothing, the ArrayList is equally empty and the same Success comes back. Each mapper still calls collector.emit(response) once per upstream list, and that line is untouched.

There is one small shift in evaluation order. The present code builds all the ConversationInfo objects first and then all the templates; the shared function builds the info and the template for one row before moving to the next. ConversationInfo and Template are probably simple data holders whose constructors do nothing else, so this cannot be observed, and it spares the intermediate list. I deliberately keep the accumulator an ArrayList of Template, because ConversationResponse may declare that concrete type for its constructor parameter.

Callers should notice nothing. BotUserViewModel returns the result of observeBlockedConversations directly, and what reaches it should keep the same type and contents. The shared function returns UiState of ConversationResponse, which is exactly what the collector in both mappers accepts, so no cast or conversion is needed at the point of emission. No stored value or request is involved in any of this.

Some wording has to move with the code. The detail about the ninth argument and the fixed trailing values belongs on toConversationInfo, since the mappers no longer show those arguments. Their comments should describe what remains theirs: the tag they apply and the behaviour on an empty list. The import block also names kotlinx.coroutines.flow.map twice in succession; it is harmless, but it is the same sort of repetition, so one of the two goes.

A test should drive each mapper with a small recording collector and the same two rows, pinned and unpinned. It should check that each list yields one Success, that the template types are ARCHIVED_BOT and BLOCKED_BOT respectively, that order is preserved, and that the infos carry identical field values in both cases. Distinct values for block_time, mute_time and archive_time matter, because equal ones would hide a swapped argument. A further case with an empty list should pin the empty Success for both mappers.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.map
 
 /**
  * The database and API provider are used only to build the three fields below, while
@@ -355,6 +354,45 @@
     }
 
 
+    /**
+     * Row conversion shared by the archived and blocked mappers. It sits in the companion because
+     * those nested classes hold no repository instance.
+     */
+    private companion object {
+        /**
+         * The ninth argument is pin_index != null, with the last two fixed to null and false. For
+         * example, a row with pin_index 2 passes true and a row with null passes false.
+         */
+        fun toConversationInfo(row: BotConversation): ConversationInfo {
+            return ConversationInfo(
+                row.bot_uuid,
+                row.name,
+                row.photo,
+                row.block_time,
+                row.mute_time,
+                row.archive_time,
+                row.mute_duration,
+                row.pin_index,
+                row.pin_index != null,
+                null,
+                false
+            )
+        }
+
+        /**
+         * Converts the rows in their given order and wraps them in one Success. The caller's
+         * toTemplate decides the template type.
+         */
+        fun toTemplateResponse(
+            rows: List<BotConversation>,
+            toTemplate: (ConversationInfo) -> Template
+        ): UiState<ConversationResponse> {
+            val conversations = ArrayList<Template>()
+            rows.forEach { conversations.add(toTemplate(toConversationInfo(it))) }
+            return UiState.Success(ConversationResponse(conversations))
+        }
+    }
+
     // Maps each emitted list of archived conversations into template rows.
     class ArchivedConversationsFlow(private val upstream: Flow<List<BotConversation>>) : Flow<UiState<ConversationResponse>> {
         /**
@@ -369,34 +407,14 @@
     class ArchivedListMapper(private val collector: FlowCollector<UiState<ConversationResponse>>) :
         FlowCollector<List<BotConversation>> {
         /**
-         * Every row becomes a ConversationInfo whose ninth argument is pin_index != null, with the
-         * last two fixed to null and false. For example, a row with pin_index 2 passes true and a
-         * row with null passes false. An empty list still emits a Success holding no templates.
+         * Converts the rows through toTemplateResponse. An empty list still emits a Success holding
+         * no templates.
          */
         override suspend fun emit(value: List<BotConversation>) {
-            val conversations = ArrayList<Template>()
-            val infoList = value.map {
-                ConversationInfo(
-                    it.bot_uuid,
-                    it.name,
-                    it.photo,
-                    it.block_time,
-                    it.mute_time,
-                    it.archive_time,
-                    it.mute_duration,
-                    it.pin_index,
-                    it.pin_index != null,
-                    null,
-                    false
-                )
-            }
             // Each info is wrapped as an ARCHIVED_BOT template, and the DAO's order is kept.
-            infoList.iterator().forEach {
-                conversations.add(
-                    Template(BotUserViewTemplateType.ARCHIVED_BOT, it)
-                )
-            }
-            val response = UiState.Success(ConversationResponse(conversations))
+            val response = toTemplateResponse(value) {
+                Template(BotUserViewTemplateType.ARCHIVED_BOT, it)
+            }
             // There is exactly one downstream emit per upstream list, so the UI gets the whole
             // list each time, not changes.
             collector.emit(response)
@@ -416,39 +434,20 @@
     }
 
     /**
-     * Performs the same row conversion as ArchivedListMapper; only the template type differs.
+     * Shares its row conversion with ArchivedListMapper; only the template type differs.
      */
     class BlockedListMapper(private val collector: FlowCollector<UiState<ConversationResponse>>) :
         FlowCollector<List<BotConversation>> {
         /**
-         * The ninth argument again marks a row as pinned whenever pin_index is non-null. An empty
-         * blocked list yields a Success with an empty template list.
+         * Converts the rows through toTemplateResponse. An empty blocked list yields a Success with
+         * an empty template list.
          */
         override suspend fun emit(value: List<BotConversation>) {
-            val conversations = ArrayList<Template>()
-            val infoList = value.map {
-                ConversationInfo(
-                    it.bot_uuid,
-                    it.name,
-                    it.photo,
-                    it.block_time,
-                    it.mute_time,
-                    it.archive_time,
-                    it.mute_duration,
-                    it.pin_index,
-                    it.pin_index != null,
-                    null,
-                    false
-                )
-            }
             // Rows are tagged BLOCKED_BOT so the view can pick the blocked layout, and their order
             // is kept.
-            infoList.iterator().forEach {
-                conversations.add(
-                    Template(BotUserViewTemplateType.BLOCKED_BOT, it)
-                )
-            }
-            val response = UiState.Success(ConversationResponse(conversations))
+            val response = toTemplateResponse(value) {
+                Template(BotUserViewTemplateType.BLOCKED_BOT, it)
+            }
             // Sends one complete response for each upstream list.
             collector.emit(response)
         }
